On the loyalty detail screen, tapping the wish list icon gives poor feedback. The icon stays fully active while the screen is loading, so an impatient second tap can toggle the item again. When the saved state does change, the icon is swapped without any sign that the tap caused it.

While loading is in progress, the icon should look inactive and ignore taps, then return to normal. When a tap leads to a changed state, the icon should draw brief attention to itself. Simply opening the screen on an item already in the wish list must not trigger that effect.

The wish list icon is the one control that bindTemplate wires up, and it is wired very thinly. Its click listener calls toggleWishlist directly, whatever the screen is doing at the time. The loading LiveData is observed in the same method, but its value goes only to the binding's visible flag. The screen therefore already knows when work is running, and the icon never hears about it. The other end is just as bare: setFavorite sets the icon and the selected flag, with no distinction between first display and the answer to a tap.

Take an item that is not in the wish list. The user taps, toggleWishlist runs, and loading probably becomes true while the save is under way. Today the observer calls setVisible(true) and the icon remains enabled, so a second tap calls toggleWishlist again and may well undo the first. With the new handling, the same true value also disables the icon and drops its alpha to 0.4, so the second tap has no effect. When false arrives, the icon is enabled again and its alpha returns to 1.

I want this driven by the existing loading signal, not by a separate busy flag set in the click listener. Disabling the icon right at the tap would close the small gap before loading turns true, but something would then have to enable it again on every outcome, including a failure or a toggle that never starts loading. Missing one of those would leave a dead icon. Following the LiveData means the icon recovers exactly when the loading indication does. The price is that two very quick taps could both get through if the view model raises loading late; that is worth checking there.

The second half is the effect after a successful tap. The simple idea is to animate whenever setFavorite receives a value different from the last one shown, but that goes wrong on opening. The remembered value starts as false, so an item already saved would arrive as true and pulse although nobody touched anything. I therefore need both facts: that the user tapped, and that the state differs from what was shown. The tap is recorded before toggleWishlist is called, so it also works if the base class answers synchronously.

With both conditions the values work out cleanly. Opening on a saved item gives setFavorite(true) with no tap pending, so the icon and selected flag are set and nothing moves. Tapping to remove it and receiving setFavorite(false) meets both conditions, so the pending tap is consumed and the icon pulses once. If setFavorite(true) is merely repeated after the tap, the state has not changed, and the pending tap waits for the real answer. After a failed toggle it also stays pending, so the next actual change pulses; that change will most likely come from the user's retry, which is acceptable.

For the pulse itself I set the scale to 1.3 and let the view's own property animator bring it back to 1 over 250 milliseconds. Growing first and shrinking in an end action would need a callback that can outlive the view, and it would need care when a second pulse interrupts the first. Starting large and settling needs only one animation, and a repeated pulse simply starts over. It touches scale only, so it does not clash with the alpha set by the loading state, whichever of the two arrives first. The pulse assumes a resting scale of 1 and the loading state a resting alpha of 1, which should be confirmed against the layout.

View recreation matters because LoyaltyNavigator opens this fragment through replaceWithBackStack, so its view can be torn down and built again while the fragment object survives. A tap pending from the old view must not animate the new one, so createView clears it next to where the new binding is stored. The last shown state needs no reset, since it has no effect without a pending tap.

I keep the observer's lifecycle owner as it is. bindTemplate may run more than once, which registers further observers, but everything the loading handler does is idempotent: setting the same enabled state and alpha twice is harmless. That is also why the dimming is a plain setAlpha and not an animation. The handler takes a Boolean and treats only true as loading when it decides on the icon, while setVisible receives the value unchanged, as now.

A test should pin down that the icon is disabled while loading is true and enabled once it is false. It should also check that setFavorite(true) without a tap leaves the scale at 1, that a tap followed by a changed state starts the pulse, and that a tap followed by an unchanged state does not.

@@ -1,8 +1,9 @@
 /*
  * Detail screen that uses the fragment_loyalty_detail layout to fill in the base class's hooks.
  * createView inflates it and creates the fragment-bound binding and ErrorLogger. bindTemplate sets
- * the template, the item and the icon that toggles the wish list. setFavorite switches the icon
- * and the selected state. No image is loaded on this screen.
+ * the template, the item and the icon that toggles the wish list. The icon is inactive while the
+ * screen is loading. setFavorite switches the icon and the selected state, and pulses the icon
+ * when the change follows a tap. No image is loaded on this screen.
  */
 package com.lanlemex.view.loyalty;
 
@@ -24,7 +25,16 @@
 
 public class LoyaltyDetailFragment extends LoyaltyBaseDetailFragment {
 
+    private static final float LOADING_ICON_ALPHA = 0.4f;
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION_MS = 250L;
+
     private FragmentBoundValue<FragmentLoyaltyDetailBinding> binding;
+
+    // The state that setFavorite showed last.
+    private boolean shownFavorite;
+    // True from a tap on the icon until the changed state arrives.
+    private boolean animateNextChange;
 
     /**
      * Stores the item under ARGUMENT_KEY, where readArguments expects it.
@@ -44,6 +54,8 @@
 
         FragmentLoyaltyDetailBinding detailBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_loyalty_detail, container, false);
         this.binding = new FragmentBoundValue<>(this, detailBinding);
+        // A tap on an earlier view must not animate the icon of this one.
+        this.animateNextChange = false;
         // Assigned here so the base class's initView finds a non-null presenter.
         this.presenter = new FragmentBoundValue<>(this, new ErrorLogger(LoyaltyDetailFragment.class.getSimpleName()));
 
@@ -63,12 +75,12 @@
 
     @Override
     protected void bindTemplate(final Template template) {
-        // The loading LiveData drives the binding's visible flag for as long as this fragment's
-        // lifecycle is active.
-        viewModel.getLoading().observe(this, selected -> binding.getValue().setVisible(selected));
+        // The loading LiveData drives the binding's visible flag and the wish list icon for as
+        // long as this fragment's lifecycle is active.
+        viewModel.getLoading().observe(this, loading -> bindLoadingState(loading));
         binding.getValue().setTemplate(template);
         binding.getValue().setLoyaltyItem(item);
-        binding.getValue().iconView.setOnClickListener(v -> toggleWishlist());
+        binding.getValue().iconView.setOnClickListener(v -> onWishlistIconTapped());
     }
 
     @Override
@@ -76,5 +88,39 @@
         binding.getValue().setIcon(selected ? getSelectedIcon() : getIcon());
         // The icon and the selected flag both follow the saved state.
         binding.getValue().setSelected(selected);
+
+        if (animateNextChange && selected != shownFavorite) {
+            animateNextChange = false;
+            pulseWishlistIcon();
+        }
+        shownFavorite = selected;
+    }
+
+    private void onWishlistIconTapped() {
+        // Set first, in case the new state arrives before toggleWishlist returns.
+        animateNextChange = true;
+        toggleWishlist();
+    }
+
+    /**
+     * Shows the loading state and keeps the wish list icon inactive for as long as it lasts.
+     */
+    private void bindLoadingState(final Boolean loading) {
+        binding.getValue().setVisible(loading);
+
+        boolean idle = !Boolean.TRUE.equals(loading);
+        View icon = binding.getValue().iconView;
+        icon.setEnabled(idle);
+        icon.setAlpha(idle ? 1f : LOADING_ICON_ALPHA);
+    }
+
+    /**
+     * Enlarges the icon at once and lets it settle back to its normal size.
+     */
+    private void pulseWishlistIcon() {
+        View icon = binding.getValue().iconView;
+        icon.setScaleX(PULSE_SCALE);
+        icon.setScaleY(PULSE_SCALE);
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
     }
 }
